Comment replies show the replier's sex as the second label (女) whenever the sex value is anything other than 1. Users who never set their sex are shown as female. The reply tip should only state a sex that is actually known.

The tip line under each reply is built from the replier's user data as "sex | age | years in the trade". The sex segment comes from a two-way ternary: `getSex() == 1` gives 男, and every other value gives 女. The comment above the line describes this fallback openly. The problem is that the field probably follows the common convention of 0 for unset, 1 for the first label and 2 for the second. Anyone with an unset or unexpected value is silently labelled as the second sex, so the page states a wrong personal detail.

I want to show the sex segment only for 1 and 2 and drop it entirely otherwise. Other options would be to print a placeholder such as "未知", or to keep the ternary and add a third branch inline. A placeholder adds text nobody asked for. Nesting ternaries inside an already long `Html.fromHtml` concatenation would make the line unreadable. I will pull the choice into a small private static helper that returns the label together with its " | " separator, or an empty string. This way no dangling separator is left at the start of the tip when the segment is omitted. The helper takes a `long`, so it still compiles whether `getSex()` returns an int, a boxed Integer or a long. The comment above the tip line has to change, because it currently documents the wrong fallback.

Take a replier with age 30 and year 5. With sex 0, the current line renders "女 | 30岁 | 入行5年", and after the fix it renders "30岁 | 入行5年". With sex 1 or sex 2, the output stays exactly "男 | 30岁 | 入行5年" or "女 | 30岁 | 入行5年", and the coloured font segment is untouched. A test should pin down the helper's three outcomes: 1, 2, and any other value such as 0 or 3. It should also check that the separator appears only when a label does.

Nothing else in the binding or the click handlers depends on the sex value. The adapter's constructors and the way the fragment creates it stay as they are.

@@ -47,9 +47,9 @@
         ImageUtil.setHeadImages(holder.findView(R.id.iv_head), model.getUser_header());
         holder.text(R.id.tv_name, model.getNick_name());
         holder.text(R.id.tv_content_back, model.getContent());
-        // Html.fromHtml is needed so the font tag colours the last segment. A sex value of 1 picks
-        // the first label, and any other value picks the second.
-        holder.text(R.id.tv_tip, Html.fromHtml((model.getUser_data().getSex() == 1 ? "男" : "女") + " | " + model.getUser_data().getAge() + "岁 | <font color=#1677FF>入行" + model.getUser_data().getYear() + "年</font>"));
+        // Html.fromHtml is needed so the font tag colours the last segment. The sex segment is
+        // only shown for a known value: 1 picks the first label and 2 the second.
+        holder.text(R.id.tv_tip, Html.fromHtml(sexLabel(model.getUser_data().getSex()) + model.getUser_data().getAge() + "岁 | <font color=#1677FF>入行" + model.getUser_data().getYear() + "年</font>"));
         holder.text(R.id.tv_content, model.getCard_content());
         holder.text(R.id.tv_back_tip, "回复了你的评论 " + model.getCreate_time());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +83,18 @@
         });
 
     }
+
+    /**
+     * Returns the sex segment of the tip followed by its separator, or an empty string when the
+     * value is neither 1 nor 2, so an unset sex is not shown as the second label.
+     */
+    private static String sexLabel(long sex) {
+        if (sex == 1) {
+            return "男 | ";
+        }
+        if (sex == 2) {
+            return "女 | ";
+        }
+        return "";
+    }
 }
